The service getters in the downloader's plug-in activator each repeat the same routing through the shared instance. The note explaining what that routing means after stop sits on only one of them. The generic lookup also goes by class name with an unchecked cast, where the framework can do a typed lookup. The lookup code should say each thing once, with no behaviour change for callers.

The activator exposes five public getters, for the logger, REST, config, branding and profile services. Each one is the same single statement: getDefault().getServiceReference(SomeService.class). Only getLoggerService carries the comment that this path throws a NullPointerException after stop instead of returning null, although that is equally true of the other four. The generic getServiceReference then asks the bundle context for a ServiceReference<?> by service.getName(). To hand back an E it needs a local variable with @SuppressWarnings("unchecked") and a comment explaining why the cast holds. The typed BundleContext.getServiceReference(Class<S>) already looks a service up by the class's name and returns a ServiceReference<S>, and getService on that returns S. The suppression and the cast only exist because the untyped overload was used.

I want two small simplifications. First, the getters should delegate to one private static helper that goes through getDefault(), with the after-stop comment on that helper so it covers all five getters. Second, getServiceReference should use the typed overload and return context.getService directly. One tempting alternative is to have the getters call this.getServiceReference directly and drop getDefault(). That would change what callers see after stop: the null bundle context would make the getters return null instead of throwing. That change belongs to a separate decision, not a refactor. So the helper keeps routing through getDefault(), and the public signatures of all five getters stay exactly as they are. Callers such as Downloader, which reads Activator.getDefault().getLoggerService() in a static initializer and getRestService() during downloads, compile and behave as before.

In the lookup, the null context check, the null reference check, and the ungetService call before getService all stay in the same order. I leave that ordering alone because it is behaviour, not duplication. The comment about the framework picking the highest-ranked service stays true, since the typed overload applies the same ranking rule. I reword it to say the typed lookup matches by the class's name. The comment justifying the cast goes away with the cast. The ServiceReference import is still used.

Two examples. Take getRestService() while the bundle is active and an IRestService is registered. Today that is getDefault().getServiceReference(IRestService.class): a lookup under the interface's fully qualified name, then getService. After the change it is sharedService(IRestService.class), which makes the same getDefault() call and a typed lookup under the same name, so the same object comes back. If nothing is registered, both versions return null at the serviceReference check. Now take getConfigService() after stop. plugin is null today, so getDefault() yields null and the call throws a NullPointerException. The helper dereferences the same null, so it still throws.

A test should pin down three things for every getter: it returns the registered service, it returns null when none is registered, and it still throws after stop. That last case guards against someone later "simplifying" the helper into a direct call on this.

@@ -75,9 +75,7 @@
      * @return Returns logger service
      */
     public ILoggerService getLoggerService() {
-        // Goes through getDefault(), so calling any of these service getters after stop throws a
-        // NullPointerException instead of returning null.
-        return getDefault().getServiceReference(ILoggerService.class);
+        return sharedService(ILoggerService.class);
     }
 
     /**
@@ -86,7 +84,7 @@
      * @return Returns REST service
      */
     public IRestService getRestService() {
-        return getDefault().getServiceReference(IRestService.class);
+        return sharedService(IRestService.class);
     }
 
     /**
@@ -95,7 +93,7 @@
      * @return Returns config service
      */
     public IConfigService getConfigService() {
-        return getDefault().getServiceReference(IConfigService.class);
+        return sharedService(IConfigService.class);
     }
 
     /**
@@ -104,7 +102,7 @@
      * @return IBrandingService
      */
     public IBrandingService getBrandingService() {
-        return getDefault().getServiceReference(IBrandingService.class);
+        return sharedService(IBrandingService.class);
     }
 
     /**
@@ -113,7 +111,16 @@
      * @return IProfileService
      */
     public IProfileService getProfileService() {
-        return getDefault().getServiceReference(IProfileService.class);
+        return sharedService(IProfileService.class);
+    }
+
+    /**
+     * Looks up a service through the shared instance rather than this one
+     */
+    private static <E> E sharedService(final Class<E> service) {
+        // Goes through getDefault(), so calling any of the service getters after stop throws a
+        // NullPointerException instead of returning null.
+        return getDefault().getServiceReference(service);
     }
 
     /**
@@ -132,17 +139,13 @@
         BundleContext context = getBundle().getBundleContext();
         if (context == null)
             return null;
-        // The service is looked up by class name; if several are registered, the framework picks
-        // the one it ranks highest.
-        ServiceReference<?> serviceReference = context.getServiceReference(service.getName());
+        // The typed lookup matches by the class's name; if several are registered, the framework
+        // picks the one it ranks highest.
+        ServiceReference<E> serviceReference = context.getServiceReference(service);
         if (serviceReference == null)
             return null;
         context.ungetService(serviceReference);
-        // The unchecked cast matches because the reference was looked up by this same class's
-        // name.
-        @SuppressWarnings("unchecked")
-        E serviceObject = (E) context.getService(serviceReference);
-        return serviceObject;
+        return context.getService(serviceReference);
     }
 
 }
